The extract dialog tests check the suggested file name, an empty name, and the missing storage permission. They never check two things a user does every day. The first is typing a name of their own and getting the APK under that name. The second is closing the dialog and finding nothing written. On top of that, every assertion repeats the same cast-and-lookup of the path label and the name field, which makes the cases noisy to read and to extend.

Cover both behaviours and make the existing cases easier to read, without weakening any check they make today.

The test class drives the extract dialog from the home list's context menu. The first case pins two things. With "UseDefPathForSave" on, the path label shows the `save_apk_path` string. With it off, the label shows the chosen folder and the name field is prefilled as "Notescom.example.notes3", and extracting writes a file with the installed package's bytes and dismisses the dialog. The second case pins two guards. An empty name sets the "Error" error and copies nothing. A denied WRITE_EXTERNAL_STORAGE permission makes the activity request code 1001 and copies nothing.

The gap is the path a user most likely takes after the suggestion appears: changing the name. Nothing checks that the text in `editText_apkName_dialogExtract` is what the file is actually called. A bug that always wrote the suggested name, or appended the version code a second time, would pass every current check. The first case uses the suggested name untouched, so it cannot tell "writes what the field holds" from "writes what it computed". The close button is used only as a way to dismiss the dialog before reopening it. Nothing pins that closing leaves the folder empty, and nothing asserts that the dialog is actually gone.

The second weakness is readability. Both cases reach into the dialog with `((TextView) extract.findViewById(R.id.textView_pathSave_dialogExtract)).getText().toString()` or the EditText equivalent. Each added case would copy that again. I'll add two small private static helpers next to `openExtract`: one returns the label text, the other returns the name EditText. The existing assertions become one-liners comparing against `pathShown(extract)` and `nameField(extract).getText().toString()`. The expected values stay exactly as they are: the resource string, the chosen path, and "Notescom.example.notes3". The explanatory comment about name, package name and code stays too, because it is still true.

I could instead extend the first case with another round of typing and extracting. That would tangle the "suggested name" check with the "typed name" check, and one failure would hide the other. Separate cases with their own fresh folder are clearer. Each starts from `install`, a new `folder.newFolder("chosen")`, the saved path, and `start()`, the same way the existing cases set up.

For the typed-name case I set "UseDefPathForSave" to false explicitly. The second case leaves it unset and relies on the chosen folder, but being explicit costs one line and does not depend on the default. "VersionCodeKey" does not matter here, because the field is overwritten before extracting. I type "My Notes", with a space on purpose, since a name with a space is a realistic input. The case then asserts three things. The folder holds exactly one entry, "My Notes.apk". That file's bytes equal "com.example.notes".getBytes(), the same content check the first case uses. The dialog is no longer showing. Under the present code the first case would give "Notescom.example.notes3.apk". In the new case the same dialog should give "My Notes.apk" and nothing else, which rules out both the suggested name and a second file.

Using `assertArrayEquals(new String[]{"My Notes.apk"}, chosen.list())` is stricter than checking that the file exists. If the extract ever wrote both the suggested and the typed name, a plain existence check would still pass. Since the folder is fresh and holds one entry, the order `File.list` returns is not an issue.

For the closing case, I open the dialog with the same saved folder and press `button_close_dialogExtract`. I then assert that the dialog is not showing and that `chosen.list().length` is 0. The first case already depends on close dismissing the dialog, because it opens a second one right after. This case just states that directly and adds the "nothing written" half. It sits at the end of the class, after the permission case, so the flow reads as success, renaming, guards, then backing out.

Besides the helpers, the second case changes only in how it obtains the EditText. `EditText name = nameField(extract);` returns the same view the cast-free `findViewById` returned before. The "Error" text, the 1001 request code, the `isShowing` checks and the empty-folder checks all stay as they are. No check is dropped or loosened. Only the two cases' lookups are folded into the helpers.

Edge cases I'm deliberately leaving out: names made only of spaces, and what happens after the permission is granted. The current lines give no hint of how a blank-but-not-empty name is treated or how the permission result is handled, and guessing would turn the tests into a specification nobody wrote. The new cases stay within behaviour the existing tests already lean on: the name field feeds the file name, the extract button writes the package bytes into the chosen folder, and the close button dismisses.

@@ -27,6 +27,14 @@
         return dialog();
     }
 
+    private static String pathShown(Dialog extract) {
+        return ((TextView) extract.findViewById(R.id.textView_pathSave_dialogExtract)).getText().toString();
+    }
+
+    private static EditText nameField(Dialog extract) {
+        return extract.findViewById(R.id.editText_apkName_dialogExtract);
+    }
+
     @Test
     public void extractCopiesTheApkIntoTheChosenFolderUnderTheChosenName() throws Exception {
         install("com.example.notes", "Notes", false, true);
@@ -37,19 +45,34 @@
         start();
 
         Dialog extract = openExtract();
-        assertEquals(app.getString(R.string.save_apk_path),
-                ((TextView) extract.findViewById(R.id.textView_pathSave_dialogExtract)).getText().toString());
+        assertEquals(app.getString(R.string.save_apk_path), pathShown(extract));
         click(extract, R.id.button_close_dialogExtract);
 
         SharePref.insertBoolean(app, "UseDefPathForSave", false);
         extract = openExtract();
-        assertEquals(chosen.getPath(), ((TextView) extract.findViewById(R.id.textView_pathSave_dialogExtract)).getText().toString());
+        assertEquals(chosen.getPath(), pathShown(extract));
         // Name, then package name (on when nothing is saved, as the name dialog shows), then code.
-        assertEquals("Notescom.example.notes3",
-                ((EditText) extract.findViewById(R.id.editText_apkName_dialogExtract)).getText().toString());
+        assertEquals("Notescom.example.notes3", nameField(extract).getText().toString());
         click(extract, R.id.button_extract_dialogExtract);
         File out = new File(chosen, "Notescom.example.notes3.apk");
         assertArrayEquals("com.example.notes".getBytes(), Files.readAllBytes(out.toPath()));
+        assertFalse(extract.isShowing());
+    }
+
+    @Test
+    public void aTypedNameReplacesTheSuggestedOne() throws Exception {
+        install("com.example.notes", "Notes", false, true);
+        File chosen = folder.newFolder("chosen");
+        SharePref.insertString(app, "PathSaveApkKey", chosen.getPath());
+        SharePref.insertBoolean(app, "UseDefPathForSave", false);
+        start();
+
+        Dialog extract = openExtract();
+        nameField(extract).setText("My Notes");
+        click(extract, R.id.button_extract_dialogExtract);
+        assertArrayEquals(new String[]{"My Notes.apk"}, chosen.list());
+        assertArrayEquals("com.example.notes".getBytes(),
+                Files.readAllBytes(new File(chosen, "My Notes.apk").toPath()));
         assertFalse(extract.isShowing());
     }
 
@@ -61,7 +84,7 @@
         start();
 
         Dialog extract = openExtract();
-        EditText name = extract.findViewById(R.id.editText_apkName_dialogExtract);
+        EditText name = nameField(extract);
         name.setText("");
         click(extract, R.id.button_extract_dialogExtract);
         assertEquals("Error", name.getError().toString());
@@ -76,4 +99,18 @@
         assertTrue(extract.isShowing());
         assertEquals(0, chosen.list().length);
     }
+
+    @Test
+    public void closingTheDialogCopiesNothing() throws Exception {
+        install("com.example.notes", "Notes", false, true);
+        File chosen = folder.newFolder("chosen");
+        SharePref.insertString(app, "PathSaveApkKey", chosen.getPath());
+        SharePref.insertBoolean(app, "UseDefPathForSave", false);
+        start();
+
+        Dialog extract = openExtract();
+        click(extract, R.id.button_close_dialogExtract);
+        assertFalse(extract.isShowing());
+        assertEquals(0, chosen.list().length);
+    }
 }
